On the video watching screen, the related videos list forgets where the viewer was. Scroll down it, open the player in fullscreen or picture-in-picture, come back, and the list is at the top again. Viewers who browse while watching have to find their place every time.

The list should return to the position it was left at when the screen goes back to its default arrangement. The position belongs to the video being watched: opening a video for the first time shows its list from the top, and reopening an earlier one may resume where its list was left.

The related list is composed only while `videoState` is `VideoState.DEFAULT`. As soon as the state becomes FULLSCREEN or one of the picture-in-picture values, the `if` in `WatchingVideoBody` stops composing `RelatedVideosColumn`, and everything remembered beneath it is thrown away. The comment above that condition already says that the list leaves composition; what it does not say is that the viewer's place goes with it.

`RelatedVideosColumn` is called with the model, the videos, a flag, a modifier and two callbacks, and no scroll state among them. So the list must hold its position itself, probably in the default state of a lazy list further down. Saveable state does not help by itself here: it survives a recreated activity, but a branch that drops out of an `if` and returns later starts from initial values unless something above it keeps what it had.

Take a viewer who has scrolled until item 7 is the first visible one, 40 pixels in, and then taps fullscreen. Today the list is disposed, and on the way back a new one is built at item 0 with offset 0. With the change, index 7 and offset 40 are saved as the list leaves and given back as it returns, so the viewer sees the same rows as before.

Two routes look reasonable. One is to create a lazy list state in `WatchingVideoBody` and pass it down through `RelatedVideosColumn` to the list. That adds a parameter to composables other files may call, and it needs its own rule for resetting when the video changes. The other is Compose's `SaveableStateHolder`, which is made for content that comes and goes under a key. I prefer the holder: no existing signature changes, and the key settles the question of which video a position belongs to.

The holder has to sit above the condition, because anything remembered inside the branch would vanish with the list. `WatchingVideoBody` itself stays composed when the state moves between DEFAULT, FULLSCREEN and the picture-in-picture values, so that is where I create it. `rememberSaveableStateHolder` is itself saveable, which matters because fullscreen on a phone can follow the sensor, and a rotation may recreate the activity while the list is absent. The kept positions should then travel with the saved instance state.

The key is the id of the current video. If the viewer moves from video "a", scrolled to item 7, to video "b" for the first time, there is no entry for "b", and its list begins at item 0. That is also safer than one shared position, since index 7 in a different list means nothing to the viewer. The visible consequence is that going back to "a" can resume at item 7 if the list was still on screen when the video changed. If placeholders replaced it first, there is probably nothing left to save and "a" starts at the top. I accept both outcomes.

`model` is nullable, so the id can be missing. I don't want to file a position under an invented key, so in that case the content is composed directly and nothing is kept, which is how the list behaves now. Once a model arrives, the content moves under the keyed provider and starts from whatever that id has stored, or from the top. A position is an index and an offset, so if the list comes back shorter, I expect the lazy list to clamp to what it has.

Only the related list goes inside the provider. The player is composed separately by `VideoColumn` and must not be tied to this key, because changing the key rebuilds the content beneath it. The share icon has no state worth keeping, so it stays where it is within the same condition. The provider adds no layout node of its own, so `relatedVideosModifier` still reaches a direct child of the `ConstraintLayout` and its constraints apply as before.

I put the null check and the provider in a small private composable, so that the condition in the body stays readable and the reason for the key is written down once. The comment on the DEFAULT branch also needs to say that the scroll position outlasts the list, and the overview at the top of the file should mention it, since it describes how state changes redraw the screen.

A Compose test should scroll the list, switch `videoState` from DEFAULT to FULLSCREEN and back with the same model, and check that the first visible item is unchanged. The same check with a picture-in-picture state covers the other way out. A further case should change the model to one with a new id and expect the list at the top, and one with a null model should simply show that the list still composes.

@@ -6,7 +6,8 @@
  * type and orientation, and locks the phone's orientation. StyledVideoPlayer hosts the ExoPlayer
  * view through view binding and wires its fullscreen, picture-in-picture and quality buttons back
  * to the view model. Every state change goes back to the view model through setVideoState, and the
- * next composition redraws the screen in the new arrangement.
+ * next composition redraws the screen in the new arrangement. The scroll position of the related
+ * list is kept per video in WatchingVideoBody, so it survives the states that do not show the list.
  */
 package ru.valvario.news.starter.view.video_screen.video
 
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -161,6 +164,10 @@
     // Sharing is offered only for non-live videos that were not uploaded directly
     val isShareButtonVisible = model?.type != null && !model.type.orEmpty()
         .contains("uploaded_video") && !model.isLive
+
+    // Created above the DEFAULT check below, because anything remembered inside that branch is lost
+    // as soon as the screen goes to fullscreen or picture-in-picture.
+    val relatedListStateHolder = rememberSaveableStateHolder()
 
     // The model is null-checked before the share flag is computed, so a missing model or a missing
     // type hides the share icon.
@@ -244,16 +251,22 @@
         )
 
         // The related list and the share icon are composed only in DEFAULT. In any other state
-        // they leave composition, and only the player remains.
+        // they leave composition, and only the player remains. The list's scroll position stays in
+        // relatedListStateHolder and is given back on the return to DEFAULT.
         if (videoState == VideoState.DEFAULT) {
-            RelatedVideosColumn(
-                model = model,
-                relatedVideoModels = relatedVideoList,
-                z = showSkeletons,
-                modifier = relatedVideosModifier,
-                onSimilarVideoListClick = viewModel::onSimilarVideoListClick,
-                onRelatedVideoClick = onRelatedVideoClick,
-            )
+            RelatedListPlace(
+                stateHolder = relatedListStateHolder,
+                videoId = model?.id,
+            ) {
+                RelatedVideosColumn(
+                    model = model,
+                    relatedVideoModels = relatedVideoList,
+                    z = showSkeletons,
+                    modifier = relatedVideosModifier,
+                    onSimilarVideoListClick = viewModel::onSimilarVideoListClick,
+                    onRelatedVideoClick = onRelatedVideoClick,
+                )
+            }
 
             if (isShareButtonVisible) {
                 ShareButton(
@@ -284,6 +297,27 @@
         modifier = modifier1.onSafeClick { onShareClick() },
         tint = MaterialTheme.rbcColors.rbcMain,
     )
+}
+
+/**
+ * Wraps the related list so that its scroll position outlives it. When the list leaves composition,
+ * its saveable state is kept in stateHolder under the id of the current video, and it is handed
+ * back when the list is composed again for that video. A video with no entry yet starts at the top.
+ */
+@Composable
+private fun RelatedListPlace(
+    stateHolder: SaveableStateHolder,
+    videoId: String?,
+    content: @Composable () -> Unit,
+) {
+    if (videoId == null) {
+        // Without a current video there is no id to keep the position under, so nothing is kept.
+        content()
+    } else {
+        stateHolder.SaveableStateProvider(key = videoId) {
+            content()
+        }
+    }
 }
 
 /**
